The notification cleaner always clears every clearable notification when it gets a clear request (event code 264). That includes this app's own notifications and those of system apps, even though the number shown to the user leaves both out. So the count and what a clear removes do not match. I want a second clear request, event code 265 on the same bus, that removes only the notifications the count includes. It should act only while the listener is connected, like 264, and leave 264 working exactly as it does now.

Today the service has one way to clear notifications. When cancelAll receives a LogBuffer with code 264 and the connected flag is true, it calls cancelAllNotifications. The count it reports as event 263 comes from a different rule. getNotificationNumber walks the active notifications, skips those whose package equals getPackageName(), and skips those whose package has FLAG_SYSTEM according to isSystemPackage. Only the rest add to otherCount. The screens use OptNotifyService.notificationCount and the 263 payload to decide whether there is anything to clean. Nothing in the service can then clear exactly that set.

Here is an example. Suppose four clearable notifications are active: one from this app, one from a FLAG_SYSTEM package, and two from an ordinary app. The posted count is 0 + 0 + 1 + 1 = 2. A 264 request clears all four, and the recount that follows each removal falls to 0. The user was told about two notifications, but four disappear, including the app's own and a system one.

The direct answer is a second request code that cancels only what the count counts. I pick 265 because 263 and 264 are already taken on this bus. cancelAll already receives every LogBuffer and switches on getCode(), so a new branch beside the 264 one is the natural place. 264 keeps its meaning, so any sender that relies on a full clear is unaffected. It has to be a separate code rather than a change to 264, because callers probably send 264 today and expect a full clear.

The most important thing is that the count and the selective clear can never disagree about which notifications belong to the set. At the moment that rule lives inline in the body of the for loop in getNotificationNumber. I could copy it into the new cancel path, but then two copies of the own-package test and the FLAG_SYSTEM test would drift sooner or later. Instead I move the loop body into a private method, isCountedNotification(StatusBarNotification). It returns false for this app's own package and for system packages, and true otherwise. The loop then becomes "if counted, otherCount++". The new cancel path calls the same method.

The extracted method keeps the statements in the same order as the loop body does now. It reads getPackageName(), then the notification's package, compares them with the context package on the left of equals, and calls isSystemPackage only when the packages differ. The FeatureFlags.enabled blocks move with it, in the same positions relative to those statements. The one change in shape is that the own-package case returns false early instead of skipping an if block; the result is the same. For the four-notification example the loop still produces otherCount 2, and count, notificationCount and the 263 payload are still only assigned after the loop.

The new private method cancelCountedNotifications does the selective clear. It takes one snapshot from getActiveNotifications and returns at once if that is null. Otherwise, for each entry that isCountedNotification accepts, it cancels that single notification. Walking a snapshot array while cancelling is safe, because the array is a copy and does not change under the loop. A notification posted during the walk is simply not in the snapshot and stays.

For cancelling one notification the platform offers two forms. The class targets API 18, where cancelNotification(pkg, tag, id) is the only option. From API 21 that form is deprecated in favour of cancelNotification(key), and getKey() exists from API 20. I branch on Build.VERSION.SDK_INT against LOLLIPOP. Build is already imported and used in the class annotation, so no new import is needed. I mark the method to suppress the deprecation warning from the older branch. I rejected cancelNotifications(String[]) with a batch of keys, because it is API 21 only and would still need the same fallback below that.

The connected gate matters in the same way as for 264. Cancelling while the system has unbound the listener would fail, so the 265 branch also requires connected. A 265 that arrives while disconnected is dropped, not queued, just as the existing comments describe for 264.

A few edge cases. If isSystemPackage hits NameNotFoundException it returns false, so the count includes that package's notifications, and for the same reason 265 cancels them; the count and the clear stay consistent. Ongoing and foreground-service notifications are probably refused by the system for a listener's single cancel, as they are for cancelAllNotifications, so 265 should leave them exactly where 264 would. Since counting does not skip them, a count can stay above 0 after a 265 clear, as it already can after a 264 clear. Own-app and system notifications are never counted, so after a 265 clear the recount in the four-notification example is 0. This time only the two ordinary notifications are gone, and this app's notification and the system one remain.

Each cancel comes back through onNotificationRemoved, which recounts and posts a 263. So a 265 that removes n notifications yields n recounts, as a 264 does. cancelAll ignores those 263 events because only 264 and 265 are acted on. There is no re-entrant loop: a 263 never triggers a cancel.

Some comments need fixing. The header describes only 264, so it gains a sentence on 265. The connected field comment names only cancelAllNotifications as the gated call, which is no longer the whole story. The comment in cancelAll claims only code 264 is acted on, which would become false. The onNotificationRemoved comment lists cancelAllNotifications as the source of removals in cancelAll, so it should also name the selective path. Comments that move into the new helper are reworded from "every pass" to "every call", because they no longer sit in a loop.

Callers see nothing different unless they post 265. isListenerEnabled, openNotificationSettings and notificationCount keep their signatures and values. The 263 payload is produced by the same rule, and 264 still clears everything. The screens that read notificationCount and decide whether to offer a clean keep working. If they want a clear that matches the number they show, they can post 265 instead of 264.

A test should pin down several things. With the service connected and the four-notification example, a 265 cancels exactly the two ordinary notifications and nothing else. A 265 while connected is false cancels nothing. A 264 still cancels all, and a 263 does nothing. With getActiveNotifications returning null, a 265 is a no-op. The 263 payload for the same set is 2 before and after the helper extraction. A package the package manager cannot find is both counted and cancelled by 265.

@@ -3,7 +3,8 @@
  * that are not system apps, and posts that count on an event bus as a LogBuffer with code 263 each
  * time the service is started or a notification is posted or removed. The service registers with
  * BusRegistry in onCreate and unregisters in onDestroy, and cancelAll receives bus events in
- * between. A LogBuffer with code 264 clears every notification, but only while the connected flag
+ * between. A LogBuffer with code 264 clears every notification, and a LogBuffer with code 265
+ * clears only the notifications that the count includes; both act only while the connected flag
  * set by onListenerConnected is true. Two static helpers support the caller: one reads the secure
  * setting that lists enabled listeners, the other opens the system screen where notification
  * access is granted. Each FeatureFlags.enabled block only calls static helpers, and none of their
@@ -54,8 +55,8 @@
 
     /**
      * Set to true at the end of onListenerConnected and to false at the end of
-     * onListenerDisconnected; cancelAll reads it so that cancelAllNotifications is only called
-     * while the system has the listener bound.
+     * onListenerDisconnected; cancelAll reads it so that notifications are only cancelled, whether
+     * all of them or only the counted ones, while the system has the listener bound.
      */
     private boolean connected;
 
@@ -392,7 +393,7 @@
             net.idik.lib.cipher.so.encrypt.Code888.method42();
         }
         // Each removal posts a new 263 event, including removals caused by cancelAllNotifications
-        // in cancelAll.
+        // or by the selective cancel in cancelAll.
         getNotificationNumber();
         if (FeatureFlags.enabled) {
             ProbeUtils.probeResources();
@@ -424,7 +425,8 @@
             Code888.method24();
         }
         // Every LogBuffer posted on the bus arrives here, including the 263 events this service
-        // posts from getNotificationNumber; those fall through because only code 264 is acted on.
+        // posts from getNotificationNumber; those fall through because only codes 264 and 265 are
+        // acted on.
         int code = logBuffer.getCode();
         if (FeatureFlags.enabled) {
             EnvironmentProbes.probeAsinAndLocale();
@@ -456,6 +458,35 @@
                 SystemProbe22.runStackMaxChecks();
             }
         }
+        // Code 265 clears only what getNotificationNumber counts; this app's own notifications and
+        // those of FLAG_SYSTEM packages stay. It needs the listener connected, like code 264.
+        if (code == 265 && connected) {
+            // The removals this causes come back through onNotificationRemoved, as with 264.
+            cancelCountedNotifications();
+        }
+    }
+
+    // Cancels each active notification that isCountedNotification accepts, one at a time
+    @SuppressWarnings("deprecation")
+    private void cancelCountedNotifications() {
+        // The array is a snapshot, so cancelling while walking it is safe; a notification posted
+        // meanwhile is not in it and is left alone.
+        StatusBarNotification[] notifications = getActiveNotifications();
+        if (notifications == null) {
+            return;
+        }
+        for (StatusBarNotification notification : notifications) {
+            if (!isCountedNotification(notification)) {
+                continue;
+            }
+            // Keys exist from API 21 on; older releases cancel by package, tag and id.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cancelNotification(notification.getKey());
+            } else {
+                cancelNotification(notification.getPackageName(), notification.getTag(),
+                        notification.getId());
+            }
+        }
     }
 
     // Counts active notifications of other, non-system apps and posts the count as event 263
@@ -519,56 +550,11 @@
             }
             int otherCount = 0;
             for (StatusBarNotification notification : notifications) {
-                // This is the service's own package name, read again on every pass; notifications
-                // from this app are skipped before any package lookup.
-                String packageName = getPackageName();
-
-                if (FeatureFlags.enabled) {
-                    DiagnosticProbes.probeAddExactAndPackage();
-                    Code888.method8();
-                    ProviderProbe.notifyListeners();
-                    ProviderProbe.checkThreadLock();
-                    SystemProbe10.sampleDatesAndThreads();
-                    SystemProbe22.runCompileCalendarChecks();
-                }
-                String packageName1 = notification.getPackageName();
-
-                if (FeatureFlags.enabled) {
-                    SystemProbe22.runPackageListChecks();
-                    ProviderProbe.packagesAndResourceMix();
-                    SystemProbe10.printAndLoadResource();
-                    AdapterHelper.clear();
-                    DiagnosticProbes.probePackageAndCalendar();
-                }
-                // The context package name comes first in the equals call, and the notification's
-                // package is only compared to it.
-                boolean samePackage = packageName.equals(packageName1);
-                if (FeatureFlags.enabled) {
-                    SystemProbes.probeStackTraces();
-                    SystemProbe10.disableWarningAndParseDate();
-                    EnvironmentProbes.probeCompilerAndLocale();
-                    SystemProbes.probeCosh();
-                }
                 // Worked example: active notifications from this app, from a package flagged
                 // FLAG_SYSTEM, and two from the same ordinary app give 0 + 0 + 1 + 1 = 2. The
                 // total counts notifications, not distinct packages.
-                if (!samePackage) {
-                    String packageName3 = notification.getPackageName();
-                    if (FeatureFlags.enabled) {
-                        DiagnosticProbes.probeCurrentThread();
-                        EnvironmentProbes.probeStdoutAndLoaders();
-                    }
-                    // Calls the package manager once per notification from another app, so a
-                    // package with several notifications is looked up several times.
-                    boolean systemPackage = isSystemPackage(packageName3);
-                    if (FeatureFlags.enabled) {
-                        SystemProbe22.runStackMaxChecks();
-                        DiagnosticProbes.probeCloneAndFormat();
-                        DiagnosticProbes.probeFuseAndStreams();
-                    }
-                    if (!systemPackage) {
-                        otherCount++;
-                    }
+                if (isCountedNotification(notification)) {
+                    otherCount++;
                 }
             }
             // Only assigned after the loop has finished, so count never holds a partial tally.
@@ -606,6 +592,60 @@
             net.idik.lib.cipher.so.encrypt.Code888.method23();
             Analyzer.tick();
         }
+    }
+
+    /**
+     * Decides which notifications the count includes and which ones code 265 cancels: true for a
+     * notification posted by another app whose package is not flagged FLAG_SYSTEM.
+     */
+    private boolean isCountedNotification(StatusBarNotification notification) {
+        // This is the service's own package name, read again on every call; notifications from
+        // this app are skipped before any package lookup.
+        String packageName = getPackageName();
+
+        if (FeatureFlags.enabled) {
+            DiagnosticProbes.probeAddExactAndPackage();
+            Code888.method8();
+            ProviderProbe.notifyListeners();
+            ProviderProbe.checkThreadLock();
+            SystemProbe10.sampleDatesAndThreads();
+            SystemProbe22.runCompileCalendarChecks();
+        }
+        String packageName1 = notification.getPackageName();
+
+        if (FeatureFlags.enabled) {
+            SystemProbe22.runPackageListChecks();
+            ProviderProbe.packagesAndResourceMix();
+            SystemProbe10.printAndLoadResource();
+            AdapterHelper.clear();
+            DiagnosticProbes.probePackageAndCalendar();
+        }
+        // The context package name comes first in the equals call, and the notification's
+        // package is only compared to it.
+        boolean samePackage = packageName.equals(packageName1);
+        if (FeatureFlags.enabled) {
+            SystemProbes.probeStackTraces();
+            SystemProbe10.disableWarningAndParseDate();
+            EnvironmentProbes.probeCompilerAndLocale();
+            SystemProbes.probeCosh();
+        }
+        if (samePackage) {
+            return false;
+        }
+        String packageName3 = notification.getPackageName();
+        if (FeatureFlags.enabled) {
+            DiagnosticProbes.probeCurrentThread();
+            EnvironmentProbes.probeStdoutAndLoaders();
+        }
+        // Calls the package manager once per notification from another app, so a package with
+        // several notifications is looked up several times.
+        boolean systemPackage = isSystemPackage(packageName3);
+        if (FeatureFlags.enabled) {
+            SystemProbe22.runStackMaxChecks();
+            DiagnosticProbes.probeCloneAndFormat();
+            DiagnosticProbes.probeFuseAndStreams();
+        }
+        return !systemPackage;
     }
 
     /**
